The playlist manager tests only walk the save-and-load round trip with the small hand-built two-item playlist. Nothing checks that a playlist built by expansion and saved by the manager itself loads back whole. Damaged files are probed at a single cut, half the length. The age check is only shown rejecting files or being switched off, never accepting one. No test loads over a different current playlist, or expands without saving. Broaden these tests so the playlist file's round trip and its failure paths are pinned down, since saved playlists survive between runs.

The test class drives the manager one intent at a time through run, which builds the intent service, handles the intent on the test thread and idles the main looper so the local broadcasts reach the receiver list. Each outcome is checked with assertLast, which compares the newest broadcast action with the status readStatus reads back. Playlist files are either written by the manager on a save, or written straight by put from fileBytes, which serializes playlist() and patches the leading save time.

The round trip is covered only by saveThenLoadGivesBackAllFieldsAndItems, and only for playlist(): two items, one null description, a null category. The expansion test checks that expanding with EXTRA_SAVE_AFTER_EXPANDING ends in BROADCAST_PLAYLIST_SAVED and that the file shows up in fileList, but it never reads that file back. So a playlist with as many items as the resource arrays, built from real resource strings, is never shown to survive the write and the read. That is the file users actually end up with, so it is the case that matters most.

The damaged-file case checks a single cut, Arrays.copyOf(bytes, bytes.length / 2). Whether that cut lands in the middle of a string, between two items or inside a length field depends on how long playlist()'s strings are. A reader that wrongly tolerates a short read at one particular boundary would pass that check unnoticed. The format is small, so every prefix can be tried.

The age test shows three things: a two-day-old file is STALE without a max-age extra, any age is FRESH with a max age of 0, and a file one hour in the future is STALE even with a one-day maximum. No case shows a positive maximum actually accepting a file that is old but not too old. A check that compared the wrong way round would reject every file with a real maximum, and the present lines would still pass.

I want one helper that states what a successful load means: the LOADED broadcast with FRESH status, the broadcast's EXTRA_PLAYLIST_ID equal to the expected playlist's id, and describe of the current playlist equal to describe of the expected one. saveThenLoad already does exactly these three checks inline with "pl-1" and describe(saved). Folding them into assertLoaded(saved) keeps the same three checks, since saved.id is "pl-1". Several new cases can then share it instead of repeating three lines. I keep assertLast as it is, because the error paths still use it, and assertLoaded builds on it.

For the expanded round trip, the new test sets playlist() as current and runs the expand intent with the filename and the save-after flag, as the existing expansion test does. It checks the SAVED outcome, keeps a reference to the expanded playlist, clears the current playlist and loads the file with createLoadIntent. assertLoaded(expanded) then compares every playlist field and every item's file, title, description and track type. Clearing first matters for the same reason the comment in saveThenLoad gives: otherwise the comparison could pass because the playlist was never replaced.

A second new case expands without EXTRA_SAVE_AFTER_EXPANDING. The flag's name reads as an opt-in, so leaving it out should produce exactly one broadcast, the EXPANDED one, and no file under FILE, even though the filename extra is present. I check that received holds a single intent, that its action is BROADCAST_PLAYLIST_EXPANDED, that fileList does not contain FILE, and that the current playlist still has one item per title. I leave out the stored status here, because no status for a finished expansion without a save appears among the ones the tests already name, and I will not guess one.

A third new case loads over a different current playlist. It builds a one-item "pl-2" playlist with PlaylistExpander, the same way cancelledFileAndExpanderStop uses one-element arrays, and sets it current. It writes fileBytes with a current time before building that playlist, and then loads. assertLoaded(playlist()) must hold. That works because fileBytes changes only the leading long, which describe never looks at. It pins down that a load replaces the current playlist rather than merging into it or keeping it.

The truncation check becomes a loop over every length from 1 up to bytes.length - 1. Each prefix is written with put, loaded with createLoadIntent, and must give BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING and leave getCurrentPlaylist null. Each assertion carries a message naming the cut length, so a failure says which prefix slipped through. For any file of two or more bytes, half the length lies in that range, so the old check is still made and nothing is loosened. I start at 1 rather than 0. An empty file is a separate question, and the manager might fairly report it in a different way, so I do not fold it into the truncation claim. Prefixes of 1 to 7 bytes do not even hold the save time, and with a max age of 0 they should fail on the read, not on the age.

Take two example cuts. With the present lines, a prefix of exactly 8 bytes, holding the save time and nothing else, is never tried. Only bytes.length / 2 is. With the new loop the 8-byte prefix is loaded with a max age of 0. The age check passes, the read of what follows runs out, and the test expects NOT_LOADED with ERROR_LOADING and no current playlist. A prefix one byte short of the full file cuts into the last field of the second item. It too must be rejected, which shows the reader does not treat a short final string as complete.

In the age test I add a null check on the current playlist right after the first STALE result. Current is null from setUp, and a rejected load should not install anything. That separates "rejected" from "rejected but loaded anyway". The max-age-0 case moves from assertLast to assertLoaded(playlist()). This keeps the action and status checks and adds that the loaded content matches. I also add a case saved one day minus one hour ago, loaded with EXTRA_MAX_AGE_MILLISECS set to DAY. Its age is about 23 hours, under the maximum, so it must be LOADED and FRESH. Today no case sits between "any age" and "too old". An hour of margin keeps the test clear of the exact boundary, where inclusive against exclusive comparison and the test's own running time would make the result fragile. The following one-hour-future case stays as it is, still STALE with the same maximum.

Cost is the one thing to weigh. The truncation loop builds one intent service per cut length, one fewer than the bytes of the serialized playlist, which is small, so that is a modest number of handleIntent calls under Robolectric. The received list grows with each one, but only last() is read. I prefer that to sampling a few cuts, because the point is to catch a boundary nobody thought to pick.

No production code changes. The static current playlist is still cleared in setUp, the receiver is still registered and unregistered per test, and fileList comes from a fresh application in each test, so the new cases do not see each other's files. The class comment's promise that age, truncation and cancellation can be tested separately still holds, and the truncation comment in the loaded-files test is rewritten to describe the whole range of cuts.

@@ -123,9 +123,19 @@
 		// file.
 		setCurrentPlaylist(null);
 		run(createLoadIntent(app, FILE));
-		assertLast(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
-		assertEquals("pl-1", last().getStringExtra(EXTRA_PLAYLIST_ID));
-		assertEquals(describe(saved), describe(getCurrentPlaylist()));
+		assertLoaded(saved);
+	}
+
+	@Test
+	public void loadReplacesADifferentCurrentPlaylist() {
+		put(fileBytes(System.currentTimeMillis()));
+		Playlist.PlaylistExpander other = new Playlist.PlaylistExpander("pl-2", "Other");
+		setCurrentPlaylist(other.expand(new String[] { "http://a/other.mp3" }, new String[] { "Other" }, new String[] { "Another" },
+				new String[] { "audio/mpeg" }).build());
+		run(createLoadIntent(app, FILE));
+		// The file's playlist takes the place of the one that was current, field for field and item
+		// for item.
+		assertLoaded(playlist());
 	}
 
 	@Test
@@ -147,6 +157,30 @@
 		assertEquals(Arrays.asList("http://localhost:8765/last_train.mp3", "Last Train", "The night's last ride home.", "audio/mpeg"),
 				Arrays.asList(last.file, last.title, last.description, last.trackType));
 		assertTrue(Arrays.asList(app.fileList()).contains(FILE));
+	}
+
+	@Test
+	public void expandedPlaylistLoadsBackFromTheFileItSaved() {
+		setCurrentPlaylist(playlist());
+		run(expandIntent(R.array.playlist_titles).putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+		assertLast(BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED);
+		Playlist expanded = getCurrentPlaylist();
+
+		// Clearing the playlist makes the load rebuild every expanded item from the file.
+		setCurrentPlaylist(null);
+		run(createLoadIntent(app, FILE));
+		assertLoaded(expanded);
+	}
+
+	@Test
+	public void expandWithoutSaveAfterExpandingWritesNoFile() {
+		setCurrentPlaylist(playlist());
+		// The file name is given, but without the save-after flag nothing is written to it.
+		run(expandIntent(R.array.playlist_titles).putExtra(EXTRA_FILENAME, FILE));
+		assertEquals(1, received.size());
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, last().getAction());
+		assertFalse(Arrays.asList(app.fileList()).contains(FILE));
+		assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, getCurrentPlaylist().items.size());
 	}
 
 	@Test
@@ -209,10 +243,17 @@
 		assertLast(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
 		// EXTRA_STATUS carries the status enum's name.
 		assertEquals("STALE", last().getStringExtra(EXTRA_STATUS));
+		// A rejected file does not become the current playlist.
+		assertNull(getCurrentPlaylist());
 
 		// A maximum age of 0 accepts any age.
 		run(createLoadIntent(app, FILE));
-		assertLast(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
+		assertLoaded(playlist());
+
+		// A file saved one hour less than a day ago is still within a one-day maximum age.
+		put(fileBytes(now - DAY + 3600000L));
+		run(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, DAY));
+		assertLoaded(playlist());
 
 		// A save time one hour in the future is STALE even with a one-day maximum age.
 		put(fileBytes(now + 3600000L));
@@ -227,11 +268,18 @@
 		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA_STATUS));
 
 		byte[] bytes = fileBytes(System.currentTimeMillis());
-		// A file cut to half its length cannot be parsed and gives ERROR_LOADING, but under the
-		// NOT_LOADED broadcast.
-		put(Arrays.copyOf(bytes, bytes.length / 2));
-		run(createLoadIntent(app, FILE));
-		assertLast(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING);
+		// A file cut short anywhere, from a single byte up to one byte less than its full length,
+		// cannot be parsed and gives ERROR_LOADING, but under the NOT_LOADED broadcast. Half the
+		// length is among these cuts.
+		for (int length = 1; length < bytes.length; length++) {
+			put(Arrays.copyOf(bytes, length));
+			run(createLoadIntent(app, FILE));
+			String cut = "cut to " + length + " bytes";
+			assertEquals(cut, BROADCAST_PLAYLIST_NOT_LOADED, last().getAction());
+			assertEquals(cut, PlaylistStatus.ERROR_LOADING, readStatus(app));
+			// No cut leaves a partly read playlist behind.
+			assertNull(cut, getCurrentPlaylist());
+		}
 
 		// A null or empty file name goes to the ERROR broadcast rather than NOT_LOADED.
 		for (String name : new String[] { null, "" }) {
@@ -329,6 +377,16 @@
 		assertEquals(status, readStatus(app));
 	}
 
+	/**
+	 * Checks that a load succeeded and that the current playlist now matches expected in every
+	 * playlist field and every item.
+	 */
+	private void assertLoaded(Playlist expected) {
+		assertLast(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
+		assertEquals(expected.id, last().getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(describe(expected), describe(getCurrentPlaylist()));
+	}
+
 	private static String bit(boolean b) {
 		return b ? "1" : "0";
 	}
